The time bar keeps using the scrub callbacks from the first composition. AndroidView calls its factory only once, but the factory is where the listener adapter is built from the callbacks. When a caller passes new callbacks later, the code makes and remembers a new factory that is never run. The view keeps forwarding scrub events to stale callbacks, which may hold outdated state.

Scrub start, move and stop should always reach the callbacks from the latest composition. The existing view and its scrub handling should stay as they are.

Today the composable checks `changed` on the three scrub callbacks and combines the results with a bitwise OR. If any of them differs, or the slot is empty, it builds a new `TimeBarFactory`, stores it with `updateRememberedValue`, and passes it to AndroidView. The factory creates the `DefaultTimeBar` and attaches a `ScrubListenerAdapter` built directly from `onScrubStart`, `onScrubMove` and `onScrubStop`. The comment above that line says a listener change "must produce a new factory", and the method's javadoc says the factory is rebuilt when a listener changes.

The flaw is that AndroidView runs its factory only once, when the view is first created. On later compositions it keeps the existing view and runs only the update lambda. A fresh factory is therefore dead weight: it is allocated and remembered, and nothing ever calls it. The adapter inside the live view still holds the callbacks of the first composition.

This is a practical problem, not only a theoretical one. The one caller I know of constructs a new stop callback (`new SeekFinish()`) on every call. So `changed(onScrubStop)` is probably true on every recomposition, and the factory is rebuilt each time for nothing. Meanwhile the view goes on invoking the first `SeekFinish` instance and whatever state it captured.

Take two compositions. The first passes callbacks S1, M1 and T1. The second passes S1, M1 and a new T2. Under the present lines, the second composition sees `listenersChanged` as true and stores a new factory that captures T2. AndroidView ignores it. A user who then lifts a finger off the bar triggers T1.

Under the new lines, the second composition's update lambda writes T2 into a remembered holder. The adapter's forwarding stop callback reads the holder when the event fires, so T2 runs.

The fix I want decouples the listener the view owns from the callbacks the composition supplies. I will add a small private nested class, `ScrubCallbacks`, holding the three callbacks as mutable fields. It is remembered once in the existing replaceable group, using the same `rememberedValue` / `getEmpty()` / `updateRememberedValue` pattern the file already uses.

The factory is then also remembered only when its slot is empty. It attaches a `ScrubListenerAdapter` whose three arguments are small forwarding lambdas. Each one reads the matching field of the holder at the moment a scrub event arrives and returns what the real callback returns. The adapter and the view are created exactly once, which matches how AndroidView behaves anyway.

The holder is refreshed inside `TimeBarUpdate`, at the top of its `invoke`, before the view properties are pushed. I chose the update lambda over writing the fields during composition because AndroidView runs the update during the apply phase. That keeps the mutation out of composition itself, where it could be observed by a composition that is later discarded.

The update lambda is a new instance on each composition, so AndroidView re-runs it every time the composable runs. The holder therefore always carries the latest arguments. The lambda already captures the parameters as effectively final locals, so it can reference `onScrubStart`, `onScrubMove`, `onScrubStop` and the remembered `callbacks` local without further plumbing.

I considered two alternatives. One is to keep rebuilding the factory and also key the view on the callbacks, forcing AndroidView to recreate the view. That would tear down the time bar whenever a callback changes. With a caller that passes a fresh stop callback on every call, that means a new view on every recomposition, losing any in-progress scrub and re-measuring the view each time.

The other alternative is to remove the old adapter in the update lambda and add a new one built from the current callbacks. That needs a place on the view to keep the previous adapter, and it churns the listener set on each update. It also risks an event landing between removal and addition. A single long-lived adapter reading from a holder avoids all of this.

Removing the three `changed` calls changes how the group's slots are laid out: the group now holds two remembered values and no change-tracking values. That is fine, because the group key and the begin and end calls stay balanced, and nothing outside this method reads these slots.

The AndroidView call keeps its flags expression `(changed >> 9) & 112`. For the caller's 24584 that still yields 48. The `RecomposeBlock` is untouched and still re-invokes `TimeBar` with all ten captured arguments.

The forwarding lambdas are raw `Function1` and `Function2` subclasses of `kotlin.jvm.internal.Lambda`, the same style the file uses for its factory and update classes. Each casts its boxed arguments to `Long`, and the stop one also casts to `Boolean`, before calling the stored callback. `ScrubListenerAdapter` probably calls them with boxed values, as its constructor takes `Long`- and `Boolean`-typed functions, but that still has to be checked. Passing the raw instances to its constructor compiles with an unchecked conversion, just as the raw cast of `factory` does.

There are a few edge cases. Before the first update lambda runs, the holder already holds the first composition's callbacks, because its constructor receives them. An event fired between view creation and the first update therefore still reaches a valid callback. Null callbacks remain impossible, since the `checkNotNullParameter` calls at entry are unchanged and the holder is only ever assigned those checked parameters.

If the composable leaves composition and comes back, the remembered holder and factory are created anew together with the new view, so nothing stale survives.

Several comments have to be corrected: the file header, the method javadoc, the comment on the replaceable group, the comment about the adapter capturing listeners, and the comment about storing the factory. I also add a comment in `TimeBarUpdate` explaining why it writes the holder.

A test should pin down three things. First, compose the time bar with one stop callback, recompose with a different one, simulate a scrub stop on the view, and assert that only the second callback fires. Second, the same for start and move. Third, the view instance is the same object before and after the callback change, so the fix never trades stale callbacks for view recreation.

@@ -1,8 +1,9 @@
 /*
  * Composable that embeds a DefaultTimeBar view through AndroidView. A remembered factory builds
- * the view and attaches a ScrubListenerAdapter that holds the three scrub callbacks. An update
- * lambda pushes the enabled state, ad markers, buffered position, duration, position and played
- * color onto the view. A RecomposeBlock registered after the restart group lets Compose re-run the
+ * the view once and attaches a ScrubListenerAdapter that forwards to a remembered ScrubCallbacks
+ * holder. An update lambda refreshes that holder with the latest scrub callbacks and pushes the
+ * enabled state, ad markers, buffered position, duration, position and played color onto the
+ * view. A RecomposeBlock registered after the restart group lets Compose re-run the
  * function with the same arguments.
  */
 package app.cast;
@@ -18,8 +19,24 @@
 
 public final class TimeBarKt {
     /**
-     * Hosts a com.google.android.exoplayer2.ui.DefaultTimeBar time bar. The view factory is rebuilt only when a scrub listener changes;
-     * every other argument is applied through TimeBarUpdate.
+     * Scrub callbacks of the most recent composition. The listener attached to the view reads them
+     * on every scrub event, so callbacks passed on a later composition reach the existing view.
+     */
+    private static final class ScrubCallbacks {
+        kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubStart;
+        kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubMove;
+        kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onScrubStop;
+
+        ScrubCallbacks(kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubStart, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubMove, kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onScrubStop) {
+            this.onScrubStart = onScrubStart;
+            this.onScrubMove = onScrubMove;
+            this.onScrubStop = onScrubStop;
+        }
+    }
+
+    /**
+     * Hosts a com.google.android.exoplayer2.ui.DefaultTimeBar time bar. The view is built once per call site; the scrub
+     * callbacks and every other argument are applied through TimeBarUpdate, so changed callbacks take effect without a new view.
      */
     public static final void TimeBar(final Player.AdGroupInfo adGroupInfo, final long bufferedPosition, final long duration, final boolean enabled, final androidx.compose.ui.Modifier modifier, final long playedColor, final long position, final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubMove, final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> onScrubStart, final kotlin.jvm.functions.Function2<? super Long, ? super Boolean, kotlin.Unit> onScrubStop, androidx.compose.runtime.Composer composer, final int changed) {
         // A null modifier or callback is rejected before the group opens; adGroupInfo may be null.
@@ -28,17 +45,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScrubStart, "onScrubStart");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScrubStop, "onScrubStop");
         // The restart group opened here is closed by endRestartGroup after AndroidView; the
-        // replaceable group inside it scopes the remembered factory.
+        // replaceable group inside it scopes the remembered callbacks holder and factory.
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1589026275);
         restartComposer.startReplaceableGroup(1618982084);
-        // Bitwise | so all three changed checks run even when an earlier one is already true.
-        boolean listenersChanged = restartComposer.changed(onScrubStart) | restartComposer.changed(onScrubMove) | restartComposer.changed(onScrubStop);
+        // The holder is remembered once and keeps the scrub callbacks of the latest composition;
+        // TimeBarUpdate refreshes it, so a changed callback needs neither a new factory nor a new
+        // view.
+        Object rememberedCallbacks = restartComposer.rememberedValue();
+        if (rememberedCallbacks == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedCallbacks = new ScrubCallbacks(onScrubStart, onScrubMove, onScrubStop);
+            restartComposer.updateRememberedValue(rememberedCallbacks);
+        }
+        final ScrubCallbacks callbacks = (ScrubCallbacks) rememberedCallbacks;
         // rememberedValue returns what updateRememberedValue stored at this slot on an earlier
         // composition.
         Object factory = restartComposer.rememberedValue();
-        // A new factory is stored when a listener differs or when rememberedValue returned
-        // androidx.compose.runtime.Composer.Companion.getEmpty().
-        if (listenersChanged || factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // A factory is stored only when rememberedValue returned
+        // androidx.compose.runtime.Composer.Companion.getEmpty(); AndroidView runs it once anyway.
+        if (factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             final class TimeBarFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 TimeBarFactory() {
                     super(1);
@@ -48,17 +72,48 @@
                 public final Object invoke(Object contextObj) {
                     Context context = (Context) contextObj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    // The adapter captures the listeners that were current when the factory was
-                    // made, which is why a listener change must produce a new factory.
+                    // The adapter gets forwarding callbacks that read the remembered holder at the
+                    // time of each scrub event, never the listeners of the composition that built
+                    // the view.
                     com.google.android.exoplayer2.ui.DefaultTimeBar timeBar = new com.google.android.exoplayer2.ui.DefaultTimeBar(context);
-                    ScrubListenerAdapter scrubListenerAdapter = new ScrubListenerAdapter(onScrubStart, onScrubMove, onScrubStop);
+                    final class ForwardScrubStart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                        ForwardScrubStart() {
+                            super(1);
+                        }
+
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object positionObj) {
+                            return callbacks.onScrubStart.invoke((Long) positionObj);
+                        }
+                    }
+                    final class ForwardScrubMove extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                        ForwardScrubMove() {
+                            super(1);
+                        }
+
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object positionObj) {
+                            return callbacks.onScrubMove.invoke((Long) positionObj);
+                        }
+                    }
+                    final class ForwardScrubStop extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                        ForwardScrubStop() {
+                            super(2);
+                        }
+
+                        @Override // kotlin.jvm.functions.Function2
+                        public final Object invoke(Object positionObj, Object flagObj) {
+                            return callbacks.onScrubStop.invoke((Long) positionObj, (Boolean) flagObj);
+                        }
+                    }
+                    ScrubListenerAdapter scrubListenerAdapter = new ScrubListenerAdapter(new ForwardScrubStart(), new ForwardScrubMove(), new ForwardScrubStop());
                     timeBar.addListener(scrubListenerAdapter);
                     return timeBar;
                 }
             }
             factory = new TimeBarFactory();
-            // Storing the new factory lets later compositions reuse it while the listeners stay
-            // the same.
+            // Storing the factory lets later compositions reuse it; AndroidView builds the view
+            // from it only once.
             restartComposer.updateRememberedValue(factory);
         }
         // The replaceable group must close here, before AndroidView, to match the start above.
@@ -72,6 +127,11 @@
             public final Object invoke(Object timeBarObj) {
                 com.google.android.exoplayer2.ui.DefaultTimeBar timeBar = (com.google.android.exoplayer2.ui.DefaultTimeBar) timeBarObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeBar, "timeBar");
+                // The forwarding listener reads these on the next scrub event, so callbacks that
+                // change between compositions reach the existing view.
+                callbacks.onScrubStart = onScrubStart;
+                callbacks.onScrubMove = onScrubMove;
+                callbacks.onScrubStop = onScrubStop;
                 // One ARGB int from playedColor is used for both the played bar and the scrubber.
                 int color = stubs.compose.Material.toArgb(playedColor);
                 timeBar.setEnabled(enabled);
